The debug menu commands derive their keys with a lower-casing that follows the JVM's default locale, so under Turkish or Azeri settings any key containing an "i" comes out with a different letter. Keys should be identical on every machine, since they identify commands.

getKey builds the key from the constant name with toLowerCase() and no argument, which applies the rules of the JVM's default locale. For most locales that gives the plain ASCII result the comment promises. Turkish and Azeri map the capital I to the dotless ı (U+0131), so the key silently depends on the user's regional settings. A key is an identifier, not text for display, and anything that compares it with a fixed spelling would probably miss.

With an English default locale, STR_CLEAR_HISTORY gives str_clear_history both now and afterwards. With a Turkish default, the present call returns str_clear_hıstory, which contradicts the comment's own example; with the root locale it returns str_clear_history. TRACKER_LOGGED_IES, which the main menu adds, goes from tracker_logged_ıes to tracker_logged_ies in the same setting. ROBOT_TEST_DEBUG, also added there, has no capital I and is the same in either case.

I pass Locale.ROOT to toLowerCase rather than spelling out a key for each constant. The names already hold the right information, and a second list of strings could drift from them. Locale.ENGLISH would give the same letters, but the root locale says more plainly that no language is meant. The only other need is the import of java.util.Locale. The reason for the argument deserves a comment on the method, because it looks redundant to anyone running an English system and could easily be tidied away.

The one visible difference is for users on the affected locales, whose keys containing an i change to the plain spelling. If something stores these keys between sessions, entries written under the old spelling would no longer match; that still has to be checked. A test should set the default locale to Turkish, assert that STR_CLEAR_HISTORY yields str_clear_history, and restore the previous default afterwards. Running the same assertion under English pins down the result that must not move.

@@ -6,6 +6,8 @@
  * type: they are not constants of this enum, and values() does not return them.
  */
 package ui.frmwork;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -70,10 +72,16 @@
 
     // -------------- Names --------------
 
+    /**
+     * Returns the constant name in lower case. The key identifies the command and is not meant
+     * for display, so it does not depend on the default locale of the machine.
+     */
     @Override
     public String getKey() {
-        // For example, STR_CLEAR_HISTORY gives the key str_clear_history.
-        return name().toLowerCase();
+        // For example, STR_CLEAR_HISTORY gives the key str_clear_history. The root locale is
+        // needed for this to hold everywhere: the Turkish and Azeri rules turn a capital I into
+        // a dotless i.
+        return name().toLowerCase(Locale.ROOT);
     }
 
     @Override
